A layout can start an auto refresh through its bound attributes, but it cannot end one. An ordinary load-more cannot be ended that way either; only the no-more-data finish is available. View models therefore need another route to the refresh layout just to stop the spinner.

Let a layout finish a running refresh and a running load-more from bound values, and say whether each one succeeded, with success assumed when nothing is said. False or missing triggers must do nothing. Code should also be able to drive both finishes in one call. Existing attributes and callers must behave as they do today.

The binding surface is lopsided. `bindAutoRefresh` calls `layout.autoRefresh()` when its value is true, and the comment above it says outright that false neither cancels a running refresh nor resets anything. So a view model can put the layout into the refreshing state with a bound flag, and then has no bound way to take it out again. Whatever ends the refresh has to hold a reference to the layout, which is the very thing these adapters exist to avoid.

Load-more is half covered. `bindEnableLoadMore` reacts to a true `finishWithNoMoreData` by calling `layout.finishLoadMoreWithNoMoreData()`, which is right for the last page only. A page that loads with more to follow needs a plain finish, and so does a page that fails. Using the no-more-data flag for either would tell the user the list is exhausted when it is not.

The tempting shortcut is to give false a meaning in `bindAutoRefresh`: true starts, false finishes. I reject it because it changes what current callers get. The manage screen binds a loading flag to that adapter, so it passes false regularly, and today those calls do nothing. Turning them into finishes would alter when that screen's header closes, perhaps while its own code is closing it too. The documented one-way contract should stay, and finishing should be something a layout opts into.

Adding parameters to the existing adapters is no better. The manage screen calls `bindAutoRefresh` with exactly two arguments, and `bindEnabled` calls `bindEnableLoadMore` with three. Widening either signature breaks those calls or needs overloads to hide the widening. Separate adapters with their own attributes leave the old signatures alone, so I add `bindFinishRefresh` for `isFinishRefresh` and `isRefreshSuccess`, and `bindFinishLoadMore` for `isFinishLoadMore` and `isLoadMoreSuccess`.

Both follow the shape already used for triggers: nullable parameters, `requireAll = false`, and a `let` with an inner `if`, so only true acts. The outcome is a second value, not a second trigger. `SmartRefreshLayout` has finish methods taking a success boolean, and its header and footer can show a failure differently from a success, so dropping that information would make the new attributes poor substitutes for calling the layout directly. A missing outcome becomes true through `?: true`, because finishing normally is the common case and a layout should not have to spell it out.

Take a refresh that fails. Under the present lines the view model can set its auto-refresh value to false, `bindAutoRefresh` receives false, and no layout method is called, so the spinner keeps turning until other code steps in. With the new adapter, a layout that binds `isFinishRefresh` to true and `isRefreshSuccess` to false reaches `layout.finishRefresh(false)`. If it binds only `isFinishRefresh` with true, the outcome arrives as null and the call is `layout.finishRefresh(true)`.

For load-more, suppose a page arrives and more pages remain. Today the candidate values for `finishWithNoMoreData` are true, which ends the load but marks the list as finished, and false or null, which do nothing. None of them fits. With `isFinishLoadMore` true and no outcome, `bindFinishLoadMore` calls `layout.finishLoadMore(true)` and leaves the no-more-data method alone. An outcome with no trigger, such as `isLoadMoreSuccess` false on its own, calls nothing, because the trigger is null and the `let` is skipped.

The awkward case is a trigger that stays true. An adapter runs again whenever one of its bound values is delivered afresh, so a leftover true could end the next refresh too early, for instance when only the outcome changes or the whole layout is rebound. The existing auto-refresh trigger has the same trait: each rebind with true starts another one. I do not want the adapter to remember earlier values, since it is a stateless object shared by every layout. Instead I state the rule in a comment beside each new trigger: the value has to return to false before the next run starts. A finish that reaches an idle layout is left to the library, which probably ignores it.

There is also an overlap to settle. `finishLoadMoreWithNoMoreData()` already ends the running load, so binding it together with `isFinishLoadMore` asks for two finishes of one load, in an order the layout author does not control. I do not try to arbitrate between two adapters that never see each other's values. A short comment beside the no-more-data branch says the plain finish is not needed there. The comment in `bindAutoRefresh` likewise points to the adapter that does end a refresh, and the header comment has to count the finish attributes among the one-way triggers and say that the outcome flags start nothing.

For code that does not go through XML, `bindEnabled` already switches refresh and load-more together, so a matching `bindFinished` is the natural counterpart. It takes both triggers and a single outcome and passes them to the two adapters. One shared outcome is enough for such a convenience; a caller needing different outcomes can call the adapters separately. With a true refresh trigger, a null load-more trigger and a false outcome, it calls `finishRefresh(false)` and nothing for load-more.

Tests should use a mocked or recording layout and pin down the trigger table for each adapter: null and false call nothing, true with a null outcome finishes with success, and true with false finishes with failure. One case should check that an outcome alone is inert, and one that `bindFinished` touches only the side whose trigger is true. Most valuable is a guard that `bindAutoRefresh` with false still calls nothing, since the manage screen probably relies on it. The new attribute names also have to be checked against any other binding adapters in the program.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that apply XML attribute values to a SmartRefreshLayout. Each annotated
  * adapter uses requireAll = false with nullable parameters, so an attribute missing from the
- * layout arrives as null and leaves that setting untouched. Auto-refresh and no-more-data act as
- * one-way triggers: true calls the layout action, and false does nothing. The unannotated helpers
- * at the end are plain static entry points that delegate to the annotated adapters.
+ * layout arrives as null and leaves that setting untouched. Auto-refresh, no-more-data and the two
+ * finish attributes act as one-way triggers: true calls the layout action, and false does nothing.
+ * The outcome flags beside the finish triggers only choose success or failure and start nothing.
+ * The unannotated helpers at the end are plain static entry points that delegate to the annotated
+ * adapters.
  */
 package app.binding.refresh
 
@@ -52,10 +54,32 @@
     )
     public fun bindAutoRefresh(layout: SmartRefreshLayout, autoRefresh: Boolean?) {
         // A false value neither cancels a running refresh nor resets anything, and each rebind
-        // with true starts another auto refresh.
+        // with true starts another auto refresh. Ending a refresh is left to bindFinishRefresh.
         autoRefresh?.let {
             if (it) {
                 layout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends a running refresh. A missing outcome counts as success.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["isFinishRefresh", "isRefreshSuccess"],
+        requireAll = false
+    )
+    public fun bindFinishRefresh(
+        layout: SmartRefreshLayout,
+        finishRefresh: Boolean?,
+        refreshSuccess: Boolean?
+    ) {
+        // Every bind with true finishes again, so the bound value has to return to false before
+        // the next refresh starts.
+        finishRefresh?.let {
+            if (it) {
+                layout.finishRefresh(refreshSuccess ?: true)
             }
         }
     }
@@ -76,10 +100,33 @@
         enableLoadMore?.let {
             layout.setEnableLoadMore(it)
         }
-        // Only true acts here, so false does not undo an earlier no-more-data state.
+        // Only true acts here, so false does not undo an earlier no-more-data state. This also ends
+        // the running load, so isFinishLoadMore is not needed beside it.
         finishWithNoMoreData?.let {
             if (it) {
                 layout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends a running load-more while more data may follow. A missing outcome counts as success.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["isFinishLoadMore", "isLoadMoreSuccess"],
+        requireAll = false
+    )
+    public fun bindFinishLoadMore(
+        layout: SmartRefreshLayout,
+        finishLoadMore: Boolean?,
+        loadMoreSuccess: Boolean?
+    ) {
+        // As with bindFinishRefresh, the bound value has to return to false before the next load
+        // starts.
+        finishLoadMore?.let {
+            if (it) {
+                layout.finishLoadMore(loadMoreSuccess ?: true)
             }
         }
     }
@@ -107,4 +154,16 @@
         // data.
         bindEnableLoadMore(layout, enableLoadMore, null)
     }
+
+    /** Both finish triggers together, sharing one outcome; a null outcome counts as success. */
+    @JvmStatic
+    public fun bindFinished(
+        layout: SmartRefreshLayout,
+        finishRefresh: Boolean?,
+        finishLoadMore: Boolean?,
+        success: Boolean?
+    ) {
+        bindFinishRefresh(layout, finishRefresh, success)
+        bindFinishLoadMore(layout, finishLoadMore, success)
+    }
 }
